The shared test kit says it handles waiting, but all it offers is one idle of the main looper. The download itself runs off the test thread, against a local server and on the plugin's handler thread. A test that checks for the install activity, the DownloadService start or the file requests right after that single idle either races the download or has to write its own polling loop. The kit should be able to wait, within a bounded time, for each of these outcomes. When the time runs out, it should fail with a message that says what never happened.

Today the only waiting helper in the kit is `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` once. That drains what is already queued on the main looper at that moment and nothing more. The lookups `downloadService()` and `install()` read the queues of started services and activities once and return null if the wanted intent is not there yet. `ranges(server)` copies whatever requests under /files/ the server has logged so far. None of these know whether the download is still running.

The download does not finish in one main-looper pass. Bytes come from a real local server. The closing steps, which the `resetPush()` comment names as "a finished download's last steps (the install)", run on the looper of the plugin's `sHandlerThread`. So a test that does `idle()` and then `install()` can get null just because the handler thread has not posted the install yet. The same holds for a file-request count read too early. The tests make the timing worse on purpose. One of them uses `Kit.apk(1 << 20 | 4321)`, which is 1,052,897 bytes, to go past the 1 MB the download reads at a time, so it needs more than one read. Another downloads a 300000-byte APK.

What I want is one bounded polling loop in the kit with small wrappers around the existing lookups. Each loop pass drains the main looper, then the download thread's looper, then the main looper again for anything the handler thread posted back. It then asks the condition. If the condition does not hold and the deadline has passed, it throws an `AssertionError` naming what it waited for. Otherwise it sleeps a short real-time interval and tries again. The condition is always checked at least once, even with the deadline already past. A fast download therefore costs nothing beyond one pass.

I considered just calling `idle()` a fixed number of times, or sleeping a fixed time before looking. Both guess at timing. A fixed count is wrong for a slow machine, and a fixed sleep wastes time on a fast one. A loop with a deadline only pays for what the download actually takes. It also gives a readable failure instead of a null that surfaces later as an unrelated assertion.

Draining the download thread's looper needs that thread. `resetPush()` already reaches it by reflection, as `((android.os.HandlerThread) get(AbsServiceImplement.class, "sHandlerThread")).getLooper()`. I pull the reflective read into a small `downloadThread()` helper and make `resetPush()` call `downloadThread().getLooper()`. That is the same expression, so `resetPush()` behaves exactly as before, and it keeps its current assumption that the thread exists. The polling loop is more careful. It is also meant for the update tests, where nothing in the kit shows that the thread has been created. So the loop skips the thread when the field is null or when `getLooper()` returns null, which happens for a thread that is no longer alive. Only the main looper is drained in that case.

The condition is a tiny nested interface, `Check`, whose `done()` may throw. The file uses no lambdas anywhere, so I write the wrappers with anonymous classes to stay within whatever source level the tests build with. The result of a lookup is carried out of the anonymous class through a one-element array, because the wrappers must return the intent they found, not just a boolean.

There are three wrappers. `awaitDownloadService()` polls `downloadService()` and returns the intent. `awaitInstall()` polls `install()` and returns the install intent. `awaitRanges(server, count)` polls until `ranges(server)` has at least `count` entries and then returns `ranges(server)` read once more. The ranges message includes the count, so a failure reads like "timed out waiting for 2 file requests".

There is one edge case I want to be explicit about. `downloadService()` and `install()` consume the queues they read: every unrelated start skipped during a poll is gone for later calls. The comments on both methods already say this. Polling repeats exactly what one call does, only more than once, so a test loses nothing it would not have lost by calling the lookup itself. Still, the wrappers' doc comments say that they consume the same way. `ranges()` does not consume anything, since it rebuilds the list from `server.events()` each time. Polling it is therefore harmless, assuming the server's event log is safe to read while it is serving, which is probably so since it already has to answer on its own thread.

Here is the 300000-byte push case. With `idle()` followed by `install()`, the result is the install intent only if the handler thread happened to have finished before that call, and null otherwise. With `awaitInstall()`, each pass drains both loopers and looks again. The call returns the intent whose type is "application/vnd.android.package-archive" as soon as it is started. If nothing is ever started within the deadline, it throws "timed out waiting for an APK install activity".

Here is the 1,052,897-byte update case with `awaitRanges(server, 1)`. The present `ranges(server)` may return an empty list if it is read before the request arrives. The new call returns a list with the first entry, of the form "/files/game-v2.apk bytes=0-" that the comment in `ranges` describes, once the server has logged it. A test can ask for 2 to wait for a resumed request and get both entries in order.

The deadline is a constant of 20 seconds and the poll interval 10 milliseconds. The deadline is only reached on failure, so it can be generous. The interval is short enough that a passing test barely notices it. `Thread.sleep` matters here: the test thread is the main looper, and sleeping is what lets the server thread and the download's reading make progress between drains.

Nothing existing changes meaning. `idle()`, `downloadService()`, `install()` and `ranges()` keep their bodies and results, so `Kit.apk(300000)` and `Kit.apk(1 << 20 | 4321)` and every other current call compile and behave the same. The class comment changes from plain "waiting" to waiting with a deadline, to match what the kit now offers. The `resetPush()` comment about idling before the packages go stays true, because the call still idles the same looper.

A test of the kit itself should pin down the failing path and the passing path. A `Check` that never holds must raise an `AssertionError` whose message contains the text passed in. A `Check` that is already true must return after a single pass without sleeping to the deadline. For the wrappers, a push download test should get a non-null intent from `awaitInstall()`. An update test should see at least one "/files/" entry from `awaitRanges(server, 1)`.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.Random;
 
-/** shared by the updater tests: waiting, the install intent, and the plugin's statics put back */
+/**
+ * shared by the updater tests: waiting with a deadline, the install intent, and the plugin's
+ * statics put back
+ */
 class Kit {
   static byte[] apk(int size) {
     byte[] b = new byte[size];
@@ -45,8 +48,58 @@
     return r;
   }
 
+  /** waits until the server has received at least count file requests, and returns them */
+  static java.util.List<String> awaitRanges(final sdkserver.SdkServer server, final int count) throws Exception {
+    final java.util.List<?>[] found = new java.util.List<?>[1];
+    until(count + " file requests", new Check() {
+      @Override
+      public boolean done() {
+        found[0] = ranges(server);
+        return found[0].size() >= count;
+      }
+    });
+    return ranges(server);
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** how long waiting goes on before it fails; only a failing test waits this long */
+  static final long WAIT_MS = 20000;
+
+  /** real time between two looks, so the server and the download's reading can go on */
+  static final long POLL_MS = 10;
+
+  /** what a wait is for */
+  interface Check {
+    boolean done() throws Exception;
+  }
+
+  /** the plugin's download thread, whose looper runs the last steps of a download */
+  static android.os.HandlerThread downloadThread() throws Exception {
+    return (android.os.HandlerThread) get(AbsServiceImplement.class, "sHandlerThread");
+  }
+
+  /** main, then the download thread if there is one, then main for what it posted back */
+  static void idleAll() throws Exception {
+    idle();
+    android.os.HandlerThread t = downloadThread();
+    Looper l = t == null ? null : t.getLooper();
+    if (l != null) shadowOf(l).idle();
+    idle();
+  }
+
+  /** drains the loopers and looks again until the check holds; fails naming what after WAIT_MS */
+  static void until(String what, Check c) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MS;
+    while (true) {
+      idleAll();
+      // Checked once more after the deadline, so a slow last step still counts.
+      if (c.done()) return;
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      Thread.sleep(POLL_MS);
+    }
   }
 
   /** next start of DownloadService asked of the system, or null */
@@ -58,12 +111,36 @@
     return null;
   }
 
+  /** waits for the next start of DownloadService; unrelated starts are consumed as above */
+  static Intent awaitDownloadService() throws Exception {
+    final Intent[] found = new Intent[1];
+    until("a start of DownloadService", new Check() {
+      @Override
+      public boolean done() {
+        return (found[0] = downloadService()) != null;
+      }
+    });
+    return found[0];
+  }
+
   /** next started activity that installs an APK, or null */
   static Intent install() {
     // This consumes started activities the same way, up to and including the install.
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
       if ("application/vnd.android.package-archive".equals(i.getType())) return i;
     return null;
+  }
+
+  /** waits for the next activity that installs an APK; other activities are consumed as above */
+  static Intent awaitInstall() throws Exception {
+    final Intent[] found = new Intent[1];
+    until("an APK install activity", new Check() {
+      @Override
+      public boolean done() {
+        return (found[0] = install()) != null;
+      }
+    });
+    return found[0];
   }
 
   static Field field(Class<?> c, String f) throws Exception {
@@ -117,7 +194,7 @@
   /** what a new process would have: empty queues, prefs of this test's application */
   static void resetPush() throws Exception {
     // let a finished download's last steps (the install) run before the test's packages go
-    shadowOf(((android.os.HandlerThread) get(AbsServiceImplement.class, "sHandlerThread")).getLooper()).idle();
+    shadowOf(downloadThread().getLooper()).idle();
     Class<?> jd = JDownloadManager.class;
     // The queue is cleared after the handler thread has idled, so a finishing download is not cut
     // off.
